The breakpoint actions of the cross references view work blind. After "Set breakpoints at join points" or "Remove breakpoints at join points" the user is told nothing: not how many breakpoints were created, how many already existed, or whether anything failed. Failures show up only in the log. Removal also takes away just one breakpoint per location, so duplicate breakpoints on the same line or function stay behind. The existence check and the removal step are coupled through a shared field, which is fragile.

After the change, removal should clear every matching breakpoint. Each action should end with a short summary of what happened, and an inconsistent or empty answer from the repository should be reported to the user.

Today handleJpBreakpointAction asks the repository to fill two parallel lists, resources and locations. It then walks them, re-fetching the CDT breakpoints on every iteration. For an Integer location it calls the line variant of isBreakpointExisting, and for a String location it calls the function variant. When setting, it creates a breakpoint only if none exists. When removing, it calls bm.removeBreakpoint(removeableBP, true). removeableBP is a private field that the existence check writes as a side effect just before returning true.

That coupling is the first weakness. The boolean answer and the breakpoint to act on travel by different routes. The removal branch works only because isBreakpointExisting happens to assign the field immediately before the removal reads it. The file's header comment has to spell this out for the reader.

The second weakness follows from how the check is written: it returns on the first match. Take a single location, foo.c with line 42, and two user breakpoints on that line, for example one created by hand and one by an earlier set action. In the current loop the first breakpoint is found, stored in removeableBP and removed, and the loop ends because there is only one location. The second breakpoint on line 42 stays. The action's label promises to remove breakpoints at join points, and one is still there.

The third weakness is the lack of feedback. A selection whose repository query yields nothing, a mismatch between the two list sizes, a location that throws, or a selection where every breakpoint already exists all look identical to the user: nothing visible happens. showMessage already exists in the view and opens an information dialog over the tree's shell, so reporting needs no new infrastructure.

I want the searches to return what they find. findLineBreakpoints and findFunctionBreakpoints replace the two isBreakpointExisting overloads and return a list of every matching CBreakpoint. They use the same criteria as before: the marker's resource, plus either LINE_NUMBER with a -1 default or FUNCTION_NAME with an empty default, and a marker that cannot be read is still logged and skipped. Setting asks whether the list is empty. Removal uses the whole list. Once nothing reads removeableBP, the field goes away. The overloads are private, so no other class depends on their names.

I considered keeping the per-location bm.removeBreakpoint call and looping over the matches. I prefer to collect the matches first and call removeBreakpoints once after the loop. When two locations point at the same line, for instance two calls on line 42, the same breakpoint instance is found for both, because the breakpoint manager hands out its own instances. Collecting with a contains check removes each breakpoint exactly once, and one batch call also gives a single point where failure is counted. The catch for a removal failure counts every collected breakpoint as failed, because the manager's exception does not say which ones are left. I state that in a comment instead of hiding it.

Setting keeps re-fetching the breakpoints for every location. That is what makes a breakpoint created at an earlier location count as present when the same line appears again. Removal no longer needs the re-fetch, since it acts after the loop, but the fetch is harmless. I narrow the comment above it to the set case, because the current wording ("set or removed at an earlier location ... counts") is no longer true for removal.

For the counters, setting tracks how many breakpoints were created and how many locations already had one. Removal tracks how many breakpoints the batch call removed. Both track failures, which are per-location exceptions plus, for removal, a failed batch. A small helper, createBreakpointSummary, turns these into one sentence and appends the number of join point locations the repository supplied. The method ends with showMessage of that sentence. Locations whose type is neither Integer nor String are still skipped and counted nowhere. They do count towards the location total, which matches what the repository supplied.

There are two early exits. If the list sizes differ, the code still logs as before and now also tells the user that nothing was changed. If both lists are empty, because the element simply has no breakpoint locations, the user gets a message saying so instead of a summary of zeros. The else branch for an unsupported selection keeps its log line and now returns at once. It shows no dialog, because such a selection is an internal oddity rather than a user action with a result. updateActionButtons already disables both actions for such elements.

Here is the example from above under the new code. One location, foo.c with 42, and two breakpoints on line 42 yield a match list of two. Both go into the removal list, removeBreakpoints deletes both along with their markers, and the user reads "2 breakpoint(s) removed (1 join point location(s)).". For setting with resources foo.c and foo.c and locations 42 and 42, where one breakpoint already sits on line 42, today nothing is created and nothing is said. The new code creates nothing either, but reports "0 breakpoint(s) set, 2 already present (2 join point location(s)).". With no existing breakpoint, the first iteration creates one. The re-fetch makes the second iteration see it, and the summary reads "1 breakpoint(s) set, 1 already present (2 join point location(s)).".

The per-location catch keeps its existing log text and only adds the failure count, so a bad cast of a resource or a CoreException from createLineBreakpoint still lets the loop go on to the next pair. createLineBreakpoint and createFunctionBreakpoint are public and stay unchanged. The new code only calls them. CoreException and ArrayList are already imported, and the raw List style matches the rest of the method.

The header comment of the file describes the old removeableBP handshake and the old "create or remove, skipping" behaviour. I rewrite it to describe batch removal and the summary, and to list the shared state without the field. The javadocs of the two search methods change from "checks whether" with a boolean return to "collects" with a list return. The comment inside each match block changes from "the first breakpoint wins" to "every match is collected".

A test should pin down several cases. First, removal with one location and two matching breakpoints removes both. Second, two locations resolving to the same breakpoint lead to a single removal, not an exception. Third, setting twice on the same line creates one breakpoint and reports one as present. Fourth, unequal list sizes change no breakpoints. The summary text for a known set of counters is easy to assert through the helper, and the existing test class already constructs the view directly, which makes such cases straightforward to add.

@@ -5,10 +5,11 @@
  * builds the model and sets it as the tree input. Later repository updates come back through
  * repositoryUpdated, which rebuilds from the same stored input. The selection decides which
  * actions are enabled and which advice code is shown. The breakpoint actions ask the repository
- * for paired lists of resources and locations, then create or remove CDT breakpoints, skipping
- * those that already exist. State shared between methods is currentCEditorInput, acRepo, the two
- * mode flags and removeableBP; the existence checks write removeableBP, and the removal step reads
- * it right afterwards.
+ * for paired lists of resources and locations, then create the missing CDT breakpoints or collect
+ * every matching one and remove them together, and finally tell the user how many breakpoints
+ * were set, already present, removed or failed. State shared between methods is
+ * currentCEditorInput, acRepo and the two mode flags; the breakpoint searches return their
+ * matches to the caller instead of storing them.
  */
 package org.solsarix.acdt.ui.views;
 
@@ -563,7 +564,8 @@
 	}
 	
 	/**
-	 * This method gets called when the user triggers a "set breakpoints on ..."-menu
+	 * This method gets called when the user triggers a "set breakpoints on ..."-menu.
+	 * After all locations have been handled, a summary of the outcome is shown to the user.
 	 * 
 	 * @param setBreakpoints set true, if you want to set breakpoints, false if they shall be removed
 	 */
@@ -592,81 +594,142 @@
 			ACJoinpoint selectedJP = (ACJoinpoint)obj;
 			acRepo.getBreakpointInfoForJoinpoint(selectedJP.getJoinpointInfo(),resources,locations);
 		} else {
-			// For any other selection the lists stay empty and the loop below does nothing.
+			// For any other selection there is nothing to set or remove, so no summary is shown.
 			_logger.warning("selection should be valid object, but it isn't: " + (obj == null ? null : obj.getClass()));
+			return;
 		}
 
 			// sanity check
 		if (resources.size() != locations.size()) {
 			_logger.warning("number of resources differs from breakpoint locations");
+			showMessage("The repository returned inconsistent breakpoint information, no breakpoints have been changed.");
+			return;
+		}
+		
+		if (resources.isEmpty()) {
+			showMessage("No breakpoint locations found for the selected element.");
 			return;
 		}
 		
 			// fetch current set of breakpoints; won't make much sense to set one
 			// on a place, where one already exists			
 		IBreakpointManager bm = DebugPlugin.getDefault().getBreakpointManager();
+		
+			// counters for the summary shown to the user after the loop
+		int created = 0;
+		int present = 0;
+		int failed = 0;
+			// breakpoints found for removal; they are removed together after the loop
+		List removable = new ArrayList();
 			
-			// add for all resources and each location one breakpoint
+			// handle all resources and their paired locations
 		for (int i=0; i<resources.size(); i++) {
 			// Only breakpoints of the CDT debug model are fetched, anew for each location, so one
-			// set or removed at an earlier location of the lists (e.g. two calls on a line) counts.
+			// set at an earlier location of the lists (e.g. two calls on a line) counts as present.
 			IBreakpoint[] breakpoints = bm.getBreakpoints(CDebugCorePlugin.getUniqueIdentifier());
 			try {
 				IResource res = (IResource)resources.get(i);
 					
+				Object location = locations.get(i);
+				
 				// The Java type of the location selects the breakpoint kind; locations of any
-				// other type are skipped.
-				if (locations.get(i) instanceof Integer) {
-						// case: need to set line-breakpoint
-					
-					int line = ((Integer)locations.get(i)).intValue();
-					
+				// other type are skipped and counted nowhere.
+				List matches;
+				if (location instanceof Integer)
+						// case: line-breakpoint
+					matches = findLineBreakpoints(res,((Integer)location).intValue(),breakpoints);
+				else if (location instanceof String)
+						// case: function-breakpoint
+					matches = findFunctionBreakpoints(res,(String)location,breakpoints);
+				else
+					continue;
+				
+				if (setBreakpoints) {
 					// Example: setting with resource foo.c and location 42 creates a line
-					// breakpoint only if no CBreakpoint marker on foo.c has LINE_NUMBER 42.
-					if (setBreakpoints)	// set new breakpoint?
-						if (!isBreakpointExisting(res,line,breakpoints))
-							createLineBreakpoint(res,line);
-					
-					// Removal depends on isBreakpointExisting having just stored its match in
-					// removeableBP. Passing true to removeBreakpoint also deletes the breakpoint's
-					// marker.
-					if (!setBreakpoints)	// remove given breakpoint?
-						if (isBreakpointExisting(res,line,breakpoints)) {
-							bm.removeBreakpoint(removeableBP, true);
-						}
-				} else if (locations.get(i) instanceof String) {
-						// case: need to set function-breakpoint
-						
-					String funcName = (String)locations.get(i);
-					
-					if (setBreakpoints)	// set new breakpoint?
-						if (!isBreakpointExisting(res,funcName,breakpoints))
-							createFunctionBreakpoint(res,funcName);
-					
-					if (!setBreakpoints)	// remove given breakpoint?
-						if (isBreakpointExisting(res,funcName,breakpoints)) {
-							bm.removeBreakpoint(removeableBP, true);
-						}
+					// breakpoint only if no CBreakpoint marker on foo.c has LINE_NUMBER 42;
+					// otherwise the location counts as already present.
+					if (!matches.isEmpty()) {
+						present++;
+					} else if (location instanceof Integer) {
+						createLineBreakpoint(res,((Integer)location).intValue());
+						created++;
+					} else {
+						createFunctionBreakpoint(res,(String)location);
+						created++;
+					}
+				} else {
+					// Matches are only collected here and removed together after the loop; a
+					// breakpoint found for several locations is collected once.
+					for (int j=0; j<matches.size(); j++) {
+						if (!removable.contains(matches.get(j)))
+							removable.add(matches.get(j));
+					}
 				}
 			} catch (Exception e) {
-				// A failure at one location is logged, and the loop continues with the next pair.
+				// A failure at one location is logged and counted, and the loop continues with
+				// the next pair.
 				_logger.warning("error while setting/removing breakpoints");
-			}
-		}
-	}
-	
-	/** in case we need to remove a breakpoint it will be stored here temporarily */
-	private IBreakpoint removeableBP = null;
-
-	/**
-	 * Checks whether a breakpoint already exists on the given line.
+				failed++;
+			}
+		}
+		
+		int removed = 0;
+		if (!setBreakpoints && !removable.isEmpty()) {
+			try {
+				// Passing true to removeBreakpoints also deletes the breakpoints' markers.
+				bm.removeBreakpoints((IBreakpoint[])removable.toArray(new IBreakpoint[removable.size()]), true);
+				removed = removable.size();
+			} catch (CoreException e) {
+				// All collected breakpoints count as failed, as the manager does not tell which
+				// of them are left.
+				_logger.warning("error while removing breakpoints: " + e);
+				failed += removable.size();
+			}
+		}
+		
+		showMessage(createBreakpointSummary(setBreakpoints, resources.size(), created, present, removed, failed));
+	}
+	
+	/**
+	 * Builds the text shown to the user after a breakpoint action, e.g.
+	 * "2 breakpoint(s) set, 1 already present (3 join point location(s))."
+	 * 
+	 * @param setBreakpoints true, if breakpoints have been set, false if they have been removed
+	 * @param locationCount number of locations supplied by the repository
+	 * @param created number of newly created breakpoints
+	 * @param present number of locations that already had a breakpoint
+	 * @param removed number of removed breakpoints
+	 * @param failed number of failed locations or removals
+	 * @return the summary text
+	 */
+	private String createBreakpointSummary(boolean setBreakpoints, int locationCount,
+			int created, int present, int removed, int failed) {
+		StringBuffer summary = new StringBuffer();
+		if (setBreakpoints) {
+			summary.append(created).append(" breakpoint(s) set, ");
+			summary.append(present).append(" already present");
+		} else {
+			summary.append(removed).append(" breakpoint(s) removed");
+		}
+		if (failed > 0) {
+			summary.append(", ").append(failed).append(" failed");
+		}
+		summary.append(" (").append(locationCount).append(" join point location(s)).");
+		return summary.toString();
+	}
+	
+
+	/**
+	 * Collects all breakpoints that already exist on the given line.
 	 * 
 	 * @param res resource pointing to the tunit where the breakpoint should be placed
 	 * @param line line where breakpoint should be placed
 	 * @param breakpoints set of all already existing breakpoints
-	 * @return true - if a breakpoint already exists that matches the criteria
-	 */
-	private boolean isBreakpointExisting(IResource res, int line, IBreakpoint[] breakpoints) {
+	 * @return all breakpoints that match the criteria, an empty list if there is none
+	 */
+	private List findLineBreakpoints(IResource res, int line, IBreakpoint[] breakpoints) {
+		List matches = new ArrayList();
+		
 			// for all breakpoints already set...
 		for (int i=0; i<breakpoints.length; i++)
 					
@@ -683,11 +746,10 @@
 					// repository supplies real line numbers.
 					int line2 = m.getAttribute(IMarker.LINE_NUMBER, -1);
 					
-					// The first breakpoint matching both resource and line wins and is stored for
-					// a possible removal by the caller.
+					// Every breakpoint matching both resource and line is collected, so a removal
+					// takes away duplicates as well.
 					if ((line==line2)&&(res.equals(res2))) {
-						removeableBP = breakpoints[i];
-						return true;
+						matches.add(breakpoints[i]);
 					}
 
 				} catch (Exception e) {
@@ -695,18 +757,20 @@
 				}
 			}
 		
-		return false;
-	}
-
-	/**
-	 * Checks whether a breakpoint already exists in the given function.
+		return matches;
+	}
+
+	/**
+	 * Collects all breakpoints that already exist in the given function.
 	 * 
 	 * @param res resource pointing to the tunit where the breakpoint should be placed
 	 * @param funcName name of function to check
 	 * @param breakpoints set of all already existing breakpoints
-	 * @return true - if a breakpoint already exists that matches the criteria
-	 */
-	private boolean isBreakpointExisting(IResource res, String funcName, IBreakpoint[] breakpoints) {
+	 * @return all breakpoints that match the criteria, an empty list if there is none
+	 */
+	private List findFunctionBreakpoints(IResource res, String funcName, IBreakpoint[] breakpoints) {
+		List matches = new ArrayList();
+		
 			// for all breakpoints already set...
 		for (int i=0; i<breakpoints.length; i++)
 					
@@ -723,9 +787,9 @@
 					String name2 = m.getAttribute(ICFunctionBreakpoint.FUNCTION_NAME, "");
 					
 					// Names are compared with their case, as C tells "Foo" and "foo" apart.
+					// Every matching breakpoint is collected, as in the line variant.
 					if ((funcName.equals(name2))&&(res.equals(res2))) {
-						removeableBP = breakpoints[i];
-						return true;
+						matches.add(breakpoints[i]);
 					}
 
 				} catch (Exception e) {
@@ -733,7 +797,7 @@
 				}
 			}
 		
-		return false;
+		return matches;
 	}
 
 	/**
